Rotating the member list, or coming back to it after the system has killed the app in the background, quietly throws away every filter in force. The recreated screen reloads page 1 with no keyword, birthday range, shop or guide codes. The search box may still show the old text, and the query screen reopens blank. The list then looks filtered when it is not.

The keyword and all query-screen choices should survive recreation. The first reload after recreation should use them. The reminder type chosen by the caller should keep working as it does now.

Today the screen keeps its filters only in plain instance fields: keyword, birthdayStart, birthdayEnd, shops, sales and showList. Each starts as an empty string, or null for showList. They change only through search(), the cancel icon and onActivityResult. Nothing writes them into the saved instance state. When the activity is recreated, after a rotation or after process death, a fresh instance starts with all of them empty. initViewsAndEvents then calls onRefresh, and getList sends getVipList with index 1, page size 10, an empty keyword, empty shop and guide codes and empty birthdays. Only source survives, because it is read from the intent again.

The visible result is worse than a plain reset. An EditText saves and restores its own text, so the search box can still show the old keyword while the request went out without it. The cancel icon is also shown, because the text watcher reacts to the restored text. Nothing on screen tells the user that the shop or birthday filter has gone. If they then open the query screen, openQuery passes an empty keyword, empty birthdays and a null showList. That screen comes up blank, even though a moment ago it had choices in it.

Here is an example. The user applies shop code S01 and keyword 张 through the query screen, then rotates the phone. Today the recreated screen asks for page 1 with keyword "" and shops "", which is the full member list. The box still reads 张. After the change, the same rotation leads to a page 1 request with keyword 张 and shops S01. Opening the query screen hands it the previous showList, so its choices are still selected.

The fix I want has three parts. Write the applied filters into the instance state bundle. Read them back early enough that the very first request after recreation carries them. Keep the comments that describe where the filters come from accurate.

Timing is the delicate part. The framework's own hook for reading state back, onRestoreInstanceState, runs after onStart. By then onCreate has finished. The base activity has most likely already called initViewsAndEvents inside its onCreate, and that calls onRefresh. Restoring there would send one unfiltered page 1 and then a filtered one. The first answer could arrive after the second onRefresh has cleared the list, and showVipList would append unfiltered rows and advance index. To avoid that, I override onCreate and copy the values out of the bundle before calling super.onCreate. The fields are plain members that are set when the object is built, so assigning them before super is safe. The base class then builds the screen, and the onRefresh it triggers already reads the restored values. I declare the override public. That is valid whether the base class keeps the platform's protected onCreate or widens it, and this class already widens onActivityResult the same way. onSaveInstanceState is declared public for the same reason, and it calls super first so the view hierarchy and fragments are still saved.

I also weighed a ViewModel. It would keep the filters across rotation but not across process death. It would also bring in a component the file does not use. The bundle covers both cases with nothing new beyond android.os.Bundle.

Only the applied filters go into the bundle, under six fixed keys. The rows are not saved. The element type of the list is a nested DTO that is probably not Parcelable or Serializable. A whole list could also be large. After recreation the list is fetched again from page 1, which matches what onRefresh already guarantees about index, the no-more-data flag and the empty list. source is not saved either, because the intent that started the activity, from the notice screen or the member home fragment, is redelivered on recreation, and initViewsAndEvents reads the extra from it as before.

showList is stored with putSerializable and read back with getSerializable. It already travels to and from the query screen as an intent extra, so whatever it holds can be serialized, and its size already fits in a transaction. A null showList, the state before the query screen is ever used, is stored as null and comes back as null. openQuery then passes null as it does on a fresh start. The string fields go through the existing valueOf on the way back. A bundle saved before this change, or one missing an entry, therefore still gives empty strings and never a null filter.

The search box needs care. The framework puts back the EditText's text during onRestoreInstanceState, which runs after my restore. The box therefore ends up showing whatever the user had in it before, even unsearched typing. That matches the rule that the keyword changes only on a search action, not while typing. As a fallback for a box that does not restore its own text, initViewsAndEvents sets the box to the restored keyword after initSearch has attached the text watcher, so the cancel icon follows. It does this only when the keyword is not empty, so a fresh start does not call setText at all and the initial cancel icon state stays exactly as the layout defines it.

A query-screen result that arrives after recreation still wins. The activity is recreated first, the filters are restored in onCreate, and onActivityResult later overwrites them with the new choices and reloads. That is the right order. The add-member launcher is still registered inside initViewsAndEvents during onCreate, so its result also reaches the recreated instance and triggers onRefresh with the restored filters.

Two comments become false and need mending. The file header says the search box, the cancel icon and the query result change the shared state. It should now also say that everything except source is saved and restored. The keyword field's comment says the keyword changes only on a search, a cancel tap or a query result. A restore after recreation is now a fourth way, and the comment should name it.

For tests I would use an activity scenario. Apply a keyword, a birthday range and shop and guide codes through a faked query result, then recreate the activity and check that the first getVipList call after recreation receives those exact values with page 1 and size 10. A second case starts the activity normally and checks that the first call still sends empty strings for every filter, with source taken from the extra. A third checks that opening the query screen after recreation passes the same showList object contents back. A last one checks that a query result delivered after recreation replaces the restored values.

@@ -4,12 +4,15 @@
  * filter fields. The presenter answers through the contract callbacks, chiefly showVipList, which
  * appends rows and moves the page on. The keyword, birthday range, shop and guide codes and source
  * are shared state read by every request; the search box, the cancel icon and the query screen's
- * result change them. The adapter is built over the same list field, so clearing the list and
- * appending rows keep the view and the data in step.
+ * result change them. All but source (which comes from the intent) are kept in the saved instance
+ * state, so a screen recreated after rotation or process death reloads with the same filters. The
+ * adapter is built over the same list field, so clearing the list and appending rows keep the view
+ * and the data in step.
  */
 package com.galronex.f8laike.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,17 @@
  */
 public class SYSelectVipListActivity extends XDBaseActivity<ISYvipListContract.View, SYVipListPersenter>
         implements ISYvipListContract.View, OnLoadMoreListener {
+    /**
+     * Keys under which the applied filters survive the activity being recreated, for example on
+     * rotation or after the process was stopped in the background. Source is not among them
+     * because the starting intent is delivered again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BIRTHDAY_START = "state_birthday_start";
+    private static final String STATE_BIRTHDAY_END = "state_birthday_end";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_SHOW_LIST = "state_show_list";
     private ActivitySySelectViplistBinding binding;
     /**
      * Backing list handed to the adapter when it is created; onRefresh clears it in place and
@@ -61,8 +75,8 @@
     /** Next page to request, from 1; moves on only when a page arrives with rows. */
     private int index;
     /**
-     * Changes only on a search action, a cancel tap or a query result, never while the user is
-     * typing.
+     * Changes only on a search action, a cancel tap, a query result or a restore after the
+     * activity is recreated, never while the user is typing.
      */
     private String keyword = "";
     private String birthdayStart = "";
@@ -75,6 +89,44 @@
      * Whatever the query screen returned, passed back to it unchanged the next time it opens.
      */
     private Serializable showList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class builds the screen, so the first
+        // onRefresh already sends them and no unfiltered page 1 is fetched and then thrown away.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept, not the rows: after recreation the list is fetched
+        // again from page 1, and the text still being typed in the box is kept by the box itself.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BIRTHDAY_START, birthdayStart);
+        outState.putString(STATE_BIRTHDAY_END, birthdayEnd);
+        outState.putString(STATE_SHOPS, shops);
+        outState.putString(STATE_SALES, sales);
+        // showList already travels as an intent extra, so it is serializable as it stands.
+        outState.putSerializable(STATE_SHOW_LIST, showList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the empty
+     * defaults; a missing entry also falls back to empty through valueOf.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword = valueOf(state.getString(STATE_KEYWORD));
+        birthdayStart = valueOf(state.getString(STATE_BIRTHDAY_START));
+        birthdayEnd = valueOf(state.getString(STATE_BIRTHDAY_END));
+        shops = valueOf(state.getString(STATE_SHOPS));
+        sales = valueOf(state.getString(STATE_SALES));
+        showList = state.getSerializable(STATE_SHOW_LIST);
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,6 +163,11 @@
         binding.llAddVip.setOnClickListener(v -> launcher.launch(new Intent(this, AddVipActivity.class)));
         binding.llVipSaixuan.setOnClickListener(v -> openQuery());
         initSearch();
+        // After recreation the box starts with the restored keyword, set after the text watcher so
+        // the cancel icon follows; the framework may then put back whatever text the box held.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.edtSearch.setText(keyword);
+        }
         initRecyclerView();
         onRefresh();
     }
